The floating back button always shows a close button, so a user can dismiss it and lose the only route back to the launching app. Some launch flows need the window to stay until the user taps back. It should be possible to hide the close button, including on windows already on screen.

Today every window built in `show` inflates `float_sdk_back` and wires two listeners, one on `R.id.llBack` and one on `R.id.ivClose`. Nothing ever changes the visibility of the close view, so it is always tappable. Tapping it runs `onCloseClicked`, which clears the launching flag and calls `dismissAll`. The user then has no floating way back, and no caller can prevent that.

The instance is a shared singleton, and callers reach it through `getInstance()` and then call `show`, `dismissAll` or `dismissForActivity`. Because of that, I make this a property of the shared instance rather than change the signature of `show`. I add a public `closable` field that defaults to true, plus a `setClosable(boolean)` setter. Existing calls such as `show(activity, PKG, 0)` compile and behave exactly as before. Hiding the view is enough. `ivClose` is set to `View.GONE`, and a gone view gets no clicks, so the close listener can stay wired unchanged. Then flipping the option back needs nothing more than a visibility change.

There are two places to cover. In `show`, right after the window is built and `ivIcon` is looked up, I look up `ivClose` and set it to `VISIBLE` or `GONE` from `closable`. That runs before `window.show()`, so the window never flashes the button. The setter also walks `windowMap.values()` and applies the same visibility to windows already shown. Otherwise changing the option mid-session would only affect activities shown later. Only windows that were shown successfully sit in the map, so the walk never touches a half-built window. Both lookups guard against a null view in case the layout changes.

For example, after `setClosable(false)`, a call to `show(activity, PKG, 0)` today still shows the close button. With the change, `ivClose` is gone and only back remains. If windows for `activity` and `other` are both shown and then `setClosable(false)` is called, today nothing changes; with the change, both lose their close button. A later `setClosable(true)` brings it back on both. A test should check the visibility of `ivClose` after `show` for both values, and check that the setter updates windows already in `windowMap`.

@@ -46,6 +46,22 @@
      */
     public Drawable icon;
     public String packageName;
+    /**
+     * Whether windows show the close button. Defaults to true; when false, only back can
+     * dismiss the windows.
+     */
+    public boolean closable = true;
+
+    /**
+     * Also applies to every window that is already shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        for (EasyWindow window : windowMap.values()) {
+            View close = window.findViewById(R.id.ivClose);
+            if (close != null) close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public static SdkBackFloating getInstance() {
         if (instance == null) {
@@ -132,6 +148,8 @@
 
 
             ImageView ivIcon = window.findViewById(R.id.ivIcon);
+            View ivClose = window.findViewById(R.id.ivClose);
+            if (ivClose != null) ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
 
             // In a sandbox launch the icon comes from the sandbox package info for userId, or from
             // a placeholder when that info is missing. Otherwise getApplicationInfo throws for an
